Switching between the one-month and six-month statistics does nothing if the chart is still animating. The request is silently dropped, so a quick tap right after the stats load, or right after a previous switch, leaves the old range on screen. The range the user picked and the one shown then disagree until they tap again.

A range chosen during an animation should take effect as soon as that animation finishes. If several are chosen, only the latest one counts. Requests made before any statistics have arrived should still be ignored, as they are now.

Today `setMonths` returns at once when `playing` is true, when `stats` is null, or when the range is unchanged. `playing` stays set for the whole animation. `setDiagram(true)` resets `dHeight` to 0, and the thread in `play()` keeps stepping until `targetsReached()`. That means every switch, and the first load through `setStats`, opens a window of many 16 ms steps in which further switches vanish.

Example: the range is 6 and bars are growing. The user asks for 1. With the present lines nothing happens and the chart keeps showing weekly entries. With the new lines the 1 is remembered. When the thread finishes it applies `setMonths(1)`, which rebuilds the list with daily entries and starts a fresh animation.

A second example: during an animation at 6 the user asks for 1 and then 6 again. Only the last request is kept, so the pending value is 6. Applying it finds `stats.getMonths() == months` and returns, which matches what the user ended up choosing.

I considered two other approaches. One is to drop the `playing` guard and let `setMonths` rebuild the list mid-animation. But `setDiagram` clears and refills `diagramList`, which the background thread iterates in `update()`. Both are synchronized, but the switch would restart the growth from zero halfway, and in ring mode only the targets would move. Nothing would break, but the guard exists to keep one animation at a time, so I respect it. The other option is to interrupt the running thread. That is worse, because the loop deliberately swallows `InterruptedException` and keeps going.

So the plan is a single remembered month value, with 0 meaning nothing is waiting. `setMonths` now checks `stats == null` first and ignores the request as before. If `playing`, it stores the months and returns. Otherwise it clears any waiting value and then goes on exactly as today, including the unchanged-range check. Clearing it there means a direct call always wins over an older queued one.

The remembered range has to be applied from somewhere once the thread ends. Calling `setMonths` straight from the background thread would rebuild `diagramList` off the UI thread while `onDraw` may be reading it. So after `playing = false` the thread posts to the UI thread, the same way `invalidate()` already casts the context to `Activity` and uses `runOnUiThread`.

The posted method reads and clears the pending value on the UI thread and then calls `setMonths`. This covers a race: if the user sets a range directly between `playing` being cleared and the post running, that call has already zeroed the value, so the stale request is not replayed. If some other call has started a new animation in the meantime, `setMonths` simply queues the value again and the next end applies it.

Edge cases. Using 0 as "none" means a `setMonths(0)` made during an animation overwrites an earlier queued request and is then not applied. Zero months is not a meaningful range, since callers use 6 and 1, so I accept that. In ring mode the queued range goes through the existing else-branch, which recomputes the angle targets, and then through `play()`, exactly as an immediate call would. `setDiagram` and `setStats` are untouched. The comment in `setMonths` that says changes are ignored while an animation runs becomes false and must be rewritten, and so does the `play()` doc that says clearing `playing` merely lets `setMonths` act again.

A test should call `setStats`, then immediately `setMonths(1)` while `playing` is true. It should wait for the animation to end and assert that `stats.getMonths()` is 1 and that a second animation ran. It should also check that `setMonths(1)` followed by `setMonths(6)` during an animation leaves the range at 6. Finally, it should check that `setMonths` with null stats is still a no-op.

@@ -64,6 +64,11 @@
      */
     private int dHeight = 0;
     private int playedFor = 0;
+    /**
+     * Month range asked for through setMonths while an animation was running, or 0 when none is
+     * waiting; only the latest request is kept and it is applied once the animation ends.
+     */
+    private int pendingMonths = 0;
     /**
      * Coordinates of the most recent touch event.
      */
@@ -429,9 +434,20 @@
     }
 
     public void setMonths(int months) {
-        // Changes are ignored while an animation runs, before stats arrive, or when the range is
-        // unchanged.
-        if(playing || stats == null || stats.getMonths() == months)
+        // Changes are ignored before stats arrive; while an animation runs the latest range is
+        // remembered and applied when it ends, and an unchanged range is ignored.
+        if(stats == null)
+            return;
+
+        if(playing) {
+            pendingMonths = months;
+            return;
+        }
+
+        // A direct change replaces any range still waiting from an earlier animation.
+        pendingMonths = 0;
+
+        if(stats.getMonths() == months)
             return;
 
         stats.setMonths(months);
@@ -452,7 +468,8 @@
     /**
      * Starts at most one animation thread; a call while playing returns at once. The thread steps
      * about every 16 ms until all three values reach their targets, keeps looping if interrupted,
-     * then redraws once more and clears playing, which lets setMonths act again.
+     * then redraws once more, clears playing and, on the UI thread, applies a month range that
+     * setMonths was given while the animation ran.
      */
     public void play() {
         if(!playing) {
@@ -470,8 +487,22 @@
 
                 invalidate();
                 playing = false;
+                ((Activity) context).runOnUiThread(this::applyPendingMonths);
             }).start();
         }
+    }
+
+    /**
+     * Applies the month range left by setMonths during an animation. It runs on the UI thread, so
+     * the entry list is rebuilt there, and a range set directly in the meantime has already
+     * cleared the request.
+     */
+    private void applyPendingMonths() {
+        int months = pendingMonths;
+        pendingMonths = 0;
+
+        if(months != 0)
+            setMonths(months);
     }
 
     /**
